A list format can only be given a name by its text. When the descriptor lists several names, a caller that wants to step through them, as a menu or key binding does, has to read the list, find the current name under the right case rule and set the neighbour itself. Let the format move its choice to the next or previous listed name, say beforehand whether such a move is possible, and report the current position. Moves stop at either end, the default stands before the first name, and listeners hear each move. Setting text must behave as today.

The class holds one chosen name, and today the only way to change that choice after construction is `setValueText`, which hands its text to `updateValue` with the modification flag set. That suits a caller who already knows the name. It does not help one who only knows a direction, such as "the next one in the list".

The information needed for a direction is already at hand. `updateValue` walks `descriptor.nodeNames` and compares each entry with the text using `descriptor.ignoreCase`. At the moment it finds a match it knows the exact position, and then it throws that away: it calls `setState(2, text, isModification)` and returns. Nothing in the accessors gives the position back, since `getName` returns only the name and `getType` only the match state.

So an outside caller has to repeat the walk. It must fetch the descriptor, cope with a list that is null, pick the same case rule, and handle the default state, where the name is "[Default]" and is normally no entry at all. A caller that compares with plain `equals` goes wrong quietly: with "ul" and "ol" listed and case ignored, a stored "OL" is a valid choice but is not found.

The need is real in this program. `NodeNameMatcher` already builds formats for its first and its last node name, so the two ends of the list are reachable, but nothing relative to the current choice is. `XHTMLEditorKit` builds a format from "p h1 h2 h3 h4 h5 h6 pre", which is probably split into eight names, and that is just the kind of ordered list one wants to step through.

I put the moves here rather than on the descriptor. The descriptor knows the list, but the current choice and its match state live in this object, and so does the notification path. A version that returns a fresh format, in the way `NodeNameMatcher` does for its ends, would leave listeners attached to the old object unaware. Changing the value in place matches what `setValueText` does, so `selectNextName` and `selectPreviousName` belong beside it.

First I pull the walk out of `updateValue` into `indexOfName`, which returns the position of the first entry equal to the text, or -1 when there is none or the list is null. `updateValue` then reads as its rule: a null list or a found name gives state 2, anything else gives state 1 with "[Default]". Having one search matters more than the shorter code, because position and acceptance can then never disagree about case.

The null list needs care in that rewrite. `indexOfName` answers -1 both for "not listed" and for "nothing is listed", while `updateValue` treats these in opposite ways: the first falls back to the default, the second accepts any text. That is why the condition tests `descriptor.nodeNames==null` separately, before it asks for the index.

Take the descriptor from the existing comment, with "ul" and "ol" listed and case ignored. Under the present lines `setValueText("OL")` fails on index 0, matches on index 1 and stores "OL" in state 2. Under the new lines `indexOfName` gives 1 and the same call stores the same "OL". What is new is that `getNameIndex` now reports 1, `hasNextName` is false, and `selectPreviousName` moves to "ul" at index 0 and returns true.

With the same list, "dl" matches nothing and ends at "[Default]" in state 1, before and after. From there the position is -1. I let that stand for "before the first name", so a forward move starts at index 0 and picks "ul", while a backward move starts at -2 and finds nothing. State 0 behaves the same way, as it too has no chosen name. The arithmetic gives this without a special branch, though it deserves a comment.

I considered wrapping round at the ends and decided against it. A caller that wants to disable a control at the end of the list needs a plain "no", and one that wants wrapping can build it from that answer together with the matcher's first and last name. For the same reason the moves return a boolean, and the two queries share `findAdjacentIndex` with them, so that a query and the move that follows it give the same answer as long as nothing changes in between.

Repeated entries are the trap. Suppose the list is "a", "b", "a", "c" and the choice is "b". A naive step lands on index 2 and stores "a", but the position is derived from the name, so it now reads 0; the next step goes back to "b", and "c" is never reached. Stopping only where `indexOfName` of the entry is the entry's own index skips the second "a", so "b" steps straight to "c". It also covers entries that differ only by case when case is ignored.

The other odd entries are empty ones and a literal "[Default]". `updateValue` turns both into state 1 before it looks at the list, so a move onto one would report success and leave the format at the default. `findAdjacentIndex` therefore passes over them. `BlockToolkit` creates a format from an empty string; I have not checked whether the matcher turns that into a null list, an empty one or one blank entry, but in each of those cases both moves simply return false.

I derive the position on request and do not keep it in a field. A stored index would have to be copied along with the name and kept in step at each state change, and the lists are short. The move itself goes through `updateValue(..., true)`, so the rules in the header comment still hold: fields change only on a real difference, the cached hash is cleared, and listeners are told. Since a move always targets a different name or leaves the default, each successful one should fire once. The header's claim that only `setValueText` notifies becomes false, so I correct it.

A test should pin down stepping forward from the default through "ul" and "ol", the false at the end with the name left alone, and the way back to "ul" with no step further. It should check "OL" under ignored case, the "a", "b", "a", "c" list in both directions, and a descriptor without names. A counting listener should see one event per successful move and none for a refused one. Finally, `setValueText` with null, empty, listed and unlisted text should still give states 0, 1, 2 and 1.

@@ -4,7 +4,9 @@
  * maps null to state 0 and empty text or "[Default]" to state 1. Text the descriptor lists, or any
  * text when the descriptor lists no names, goes to state 2. setState changes the fields only when
  * the state or name differs, clears the cached hash, and notifies listeners only for changes made
- * through setValueText.
+ * through setValueText, selectNextName or selectPreviousName. The last two move the choice along
+ * the descriptor's listed names; they pass the neighbouring name through updateValue as well, and
+ * treat states 0 and 1 as standing before the first name.
  */
 package com.dallator.edf.format;
 
@@ -108,6 +110,16 @@
 		return descriptor;
 		}
 
+	/**
+	 * Position of the current name among the descriptor's listed names, counted from 0. It is -1
+	 * in states 0 and 1, and also when the descriptor lists no names. A name listed more than once
+	 * has the position of its first entry.
+	 */
+	public int getNameIndex()
+		{
+		return matchState==2 ? indexOfName(name) : -1;
+		}
+
 	public String getName()
 		{
 		return name;
@@ -117,6 +129,23 @@
 	public int getType()
 		{
 		return matchState;
+		}
+
+
+	/**
+	 * Tells whether selectNextName would change the current name.
+	 */
+	public boolean hasNextName()
+		{
+		return findAdjacentIndex(1)>=0;
+		}
+
+	/**
+	 * Tells whether selectPreviousName would change the current name.
+	 */
+	public boolean hasPreviousName()
+		{
+		return findAdjacentIndex(-1)>=0;
 		}
 
 
@@ -145,6 +174,37 @@
 	public void setValueText(String text)
 		{
 		updateValue(text, true);
+		}
+
+	/**
+	 * Moves to the listed name after the current one, or to the first listed name when no node
+	 * name is chosen yet. Returns false and changes nothing at the end of the list, or when the
+	 * descriptor lists no names.
+	 */
+	public boolean selectNextName()
+		{
+		return moveName(1);
+		}
+
+	/**
+	 * Moves to the listed name before the current one. Returns false and changes nothing at the
+	 * first name, when no node name is chosen yet, or when the descriptor lists no names.
+	 */
+	public boolean selectPreviousName()
+		{
+		return moveName(-1);
+		}
+
+	private boolean moveName(int step)
+		{
+		int index=findAdjacentIndex(step);
+
+		if(index<0)
+			return false;
+
+		updateValue(descriptor.nodeNames[index], true);
+
+		return true;
 		}
 
 
@@ -154,29 +214,12 @@
 			setState(0, null, isModification);
 		else if(text.equals("[Default]") || text.length()==0)
 			setState(1, "[Default]", isModification);
-		else
-			{
-			// Example: with nodeNames {"ul","ol"} and ignoreCase true, "OL" reaches state 2 and is
-			// stored as given, "OL" rather than the listed "ol", while "dl" falls back to state 1.
-			String[] nodeNames=descriptor.nodeNames;
-
-			if(nodeNames!=null)
-				{
-				int cc=nodeNames.length;
-
-				for(int i=0; i<cc; i++)
-					if(StringUtils.stringsEqual(text, nodeNames[i], descriptor.ignoreCase))
-						{
-						setState(2, text, isModification);
-
-						return;
-						}
-
-				setState(1, "[Default]", isModification);
-				}
-			else
-				setState(2, text, isModification);
-			}
+		// Example: with nodeNames {"ul","ol"} and ignoreCase true, "OL" reaches state 2 and is
+		// stored as given, "OL" rather than the listed "ol", while "dl" falls back to state 1.
+		else if(descriptor.nodeNames==null || indexOfName(text)>=0)
+			setState(2, text, isModification);
+		else
+			setState(1, "[Default]", isModification);
 		}
 
 
@@ -199,6 +242,54 @@
 
 
 
+	/**
+	 * Index of the first listed name equal to text under the descriptor's case rule, or -1 when
+	 * there is none or the descriptor lists no names.
+	 */
+	private int indexOfName(String text)
+		{
+		String[] nodeNames=descriptor.nodeNames;
+
+		if(nodeNames!=null)
+			{
+			int cc=nodeNames.length;
+
+			for(int i=0; i<cc; i++)
+				if(StringUtils.stringsEqual(text, nodeNames[i], descriptor.ignoreCase))
+					return i;
+			}
+
+		return -1;
+		}
+
+	/**
+	 * Index of the nearest name that can be chosen in the direction of step (1 or -1), or -1 when
+	 * there is none.
+	 */
+	private int findAdjacentIndex(int step)
+		{
+		String[] nodeNames=descriptor.nodeNames;
+
+		if(nodeNames==null)
+			return -1;
+
+		// Without a chosen name the position is -1, so a forward search starts at the first entry
+		// and a backward search ends at once.
+		for(int i=getNameIndex()+step; i>=0 && i<nodeNames.length; i+=step)
+			{
+			String candidate=nodeNames[i];
+
+			// updateValue would turn empty text and "[Default]" into state 1. A repeated entry is
+			// skipped because its position reads as that of the first one, which would send the
+			// next move back to the start of the list.
+			if(StringUtils.isNotEmpty(candidate) && !candidate.equals("[Default]") && indexOfName(candidate)==i)
+				return i;
+			}
+
+		return -1;
+		}
+
+
 	public String getValueText()
 		{
 		return name;
